Every card test scales a small picture up: the gallery picture is 60x40 and the only picture the loopback server offers is 64x48. The card is meant to show 426x364 whatever the source size, but nothing checks that a download larger than the card is shrunk to that size. The tests need a way to serve pictures of other sizes, and a case that covers a large download.

In `setUp`, the loopback server gets one context, `/pictures/card.jpg`, whose handler writes a single 64x48 blue JPEG captured from a local variable. The handler is an inline lambda, so no test can offer a picture of another size without copying that lambda. Because of this, the downloaded-picture tests only ever see a 64-wide image. The gallery test uses a 60x40 picture. Both are smaller than the 426x364 card picture, so the claim that the card has that size "whatever the source size" is only checked in the scaling-up direction.

I want to pull the handler out into a small `serve(path, picture)` helper that registers a context answering with the given JPEG. `setUp` then calls it for `/pictures/card.jpg`, so the existing tests get the same bytes, headers and length as today. A new test calls it for its own path with an 800x600 picture. Registering the context inside the test is fine because the JDK `HttpServer` accepts new contexts after `start`. It also keeps the large picture out of tests that do not need it. I considered one context on `/pictures/` that picks the body from the request path. I rejected it because any unknown picture path would then return the blue image, which is looser than today's exact path. The comment about sending the length first and closing the body moves along with the handler code, so it stays true.

The new test follows the same flow as the 64-wide download test. It opens the search, loads the `.jpg` address, presses Choose through `choose`, checks `RESULT_OK`, hands the result back to the form with `receiveResult`, saves, and checks that `cardImage` is 426 wide and 364 tall. For an 800x600 source both dimensions must shrink, by different factors. So a mistake that kept the source size, or scaled only one side, would fail, while the 64x48 case cannot reveal it. I deliberately do not assert on the width of rd.jpg or of the tiny preview for this size. The app may well downsample large downloads before saving them, and that still has to be checked. The test should pin down only the card contract the file already documents.

For example, today `/pictures/large.jpg` gets the server's default 404 and there is no way to offer it. With the helper, the test's request returns 800x600 JPEG bytes with a matching Content-Length, and the card is expected to show 426x364. A request for `/pictures/card.jpg` still returns the 64x48 blue JPEG in every test.

Nothing else in the file needs to change. `tearDown` still stops the server with `web.stop(0)`, and `setUp` builds a new server for every test, so the context added by the test does not carry over. The rest of the file is untouched, including the content handler factory.

@@ -79,15 +79,7 @@
         // Port 0 lets the system pick a free port, so tests always read the real one back through
         // web.getAddress().getPort() when building addresses.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The length is sent before the body, and try-with-resources closes the body stream, which
-        // ends the exchange.
-        web.createContext("/pictures/card.jpg", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
-            exchange.sendResponseHeaders(200, jpeg.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(jpeg);
-            }
-        });
+        serve("/pictures/card.jpg", jpeg);
         web.start();
         // The override has to be in place before the form is built so that any task started during
         // setup also waits; tearDown resets it so the next test gets the default executor back.
@@ -231,6 +223,39 @@
         assertEquals(364, shown(card, R.id.cardImage).getHeight());
     }
 
+    /**
+     * Adds a path to the loopback server that answers with the given JPEG, so a test can offer
+     * pictures of other sizes besides the one served from setUp.
+     */
+    private void serve(String path, byte[] picture) {
+        // The length is sent before the body, and try-with-resources closes the body stream, which
+        // ends the exchange.
+        web.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(picture);
+            }
+        });
+    }
+
+    @Test
+    public void aDownloadLargerThanTheCardIsShrunkToTheCardSize() {
+        // 800x600 is wider and taller than the 426x364 card picture, so this checks scaling down
+        // where the other tests only check scaling up.
+        serve("/pictures/large.jpg", jpeg(800, 600, Color.GREEN));
+        OnlineSearchScreen online = openOnlineSearch();
+        ((WebView) online.findViewById(R.id.searchView)).loadUrl(
+                "http://127.0.0.1:" + web.getAddress().getPort() + "/pictures/large.jpg");
+        choose(online);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
+        shadowOf(form).receiveResult(online.getIntent(), Activity.RESULT_OK, shadowOf(online).getResultIntent());
+        CardScreen card = saveCard();
+        assertEquals(426, shown(card, R.id.cardImage).getWidth());
+        assertEquals(364, shown(card, R.id.cardImage).getHeight());
+    }
+
     @Test
     public void chooseOnAPageTakesAShotWithoutItsBottom250Pixels() {
         OnlineSearchScreen online = openOnlineSearch();
